When another push arrives while the push landing screen is already open, the screen keeps no trace of it. getIntent() still returns the intent that launched the screen, and nothing tells callers that a newer one came in. Code reading the current intent can therefore act on an outdated push.

After such a delivery, getIntent() should return the newest intent. Callers should also be able to ask how many intents have arrived since launch and when the last one arrived. All of this should survive the screen being recreated. Analytics tracking of new intents must keep working as it does now.

The present onNewIntent does two things: it calls super.onNewIntent(intent) and then hands the same intent to PushAutoTrackHelper.onNewIntent. After that the parameter goes out of scope. The comment above it says outright that getIntent() is not updated because setIntent is not called, and the header says the class has no fields. So the analytics helper is told about a second push, but the activity itself forgets it.

Take a concrete case. The screen is launched with intent A, and while it is open intent B arrives at wall-clock time 1700000000000. Today the helper receives B, yet getIntent() still answers A, and there is no way to learn that B ever came. With the change, getIntent() answers B, the count is 1 and the arrival date is the one for 1700000000000 or a moment later. If C follows, getIntent() answers C and the count becomes 2.

The core of the answer is the platform's own setIntent. The alternative is to leave getIntent() alone and offer a separate accessor for the newest intent. That would leave two answers to the question of which intent the screen is for, and existing readers of getIntent() would stay on the old one. Since the stale answer is the fault, I prefer to correct it where readers already look.

Order matters a little. I keep super.onNewIntent first and the helper second, exactly as now, and update the activity's own state only afterwards. While the helper runs, getIntent() thus still returns the intent that was current before the delivery, and the intent argument is the same object. The analytics library may also read the activity's intent at later lifecycle points. If it does, it will now find the newest one. That is probably what it would want, but it should be checked against the library version in use.

Beyond the intent I need only two small values: a count and a time in milliseconds. The count doubles as the signal for whether anything has arrived, so the date accessor returns null while it is zero and I don't need a magic time value. I store the time as a long and build a Date on each call. Date is mutable, so handing out a stored instance would let one caller alter what the next one sees. The launch intent is deliberately not counted, because it reaches the activity through onCreate and not through onNewIntent. I also name these things after new intents and not pushes, since the method accepts whatever intent is delivered and checks nothing about its origin.

Recreation is the part that is easy to miss. Plain fields vanish with the instance, so a rotation would reset the count to zero. The intent has a similar problem: when the system rebuilds the activity after its process has been killed, it probably starts from the original launch intent, which would bring A back although the user last saw C. Saving the count, the time and the current intent in onSaveInstanceState, and reading them back in onCreate, covers both situations with one mechanism.

I write those three entries only when the count is above zero. A screen that never received a second intent then saves nothing extra. On the way back, a bundle without the count entry yields 0 from getInt, and the restore step stops there, leaving the launch intent untouched. A null savedInstanceState, the ordinary first launch, skips the step entirely. Saved state that has no such entries behaves the same way as the zero case.

One detail concerns extras. An Intent read back out of a saved Bundle may not know the application's class loader, so an extra holding an application-defined Parcelable could fail to unpack. Setting the extras class loader on the restored intent before passing it to setIntent avoids that. I save getIntent() and not a private copy, so if other code has called setIntent after a delivery, its choice is what comes back.

In onCreate the order of super.onCreate and setContentView stays as it is, and restoring comes after both. Nothing in the layout call takes the intent as input, so there is no need to restore earlier. The class header, the onCreate comment and the onNewIntent comment all become inaccurate with this behaviour, so they have to be reworded along with it.

A test should launch with A and check a count of 0, a null date and getIntent() returning A. It should then deliver B and C and check a count of 2, a date between clock readings taken around the last delivery, and C from getIntent(). Recreating from saved state should give the same count, date and equivalent intent. Changing a returned Date must not affect the next call. A last case should recreate a screen that received no further intent and confirm that it still holds A.

@@ -3,8 +3,9 @@
  * the framework handles it first and then passes it to the analytics SDK's push tracking helper.
  * The remaining methods are independent of those two and of each other: wall-clock comparisons
  * that print one of three lines, methods that always throw a wrapped exception, greeting printers
- * that ignore their argument, empty ten-pass loops and methods returning a new Date. No fields
- * exist, so there is no shared state and no required call order.
+ * that ignore their argument, empty ten-pass loops and methods returning a new Date. The exception
+ * is the record of intents received after launch: onNewIntent updates it, onSaveInstanceState and
+ * onCreate carry it across recreation, and two accessors read it. Nothing else shares state.
  */
 package gv.food.clear.timing7;
 
@@ -19,6 +20,13 @@
 import java.util.Date;
 
 public class PushLandingActivity extends Activity {
+    private static final String STATE_NEW_INTENT_COUNT = "push_landing_new_intent_count";
+    private static final String STATE_NEW_INTENT_TIME = "push_landing_new_intent_time";
+    private static final String STATE_NEW_INTENT = "push_landing_new_intent";
+
+    private int newIntentCount;
+    private long lastNewIntentTime;
+
     /**
      * Always throws: the try block throws a checked Exception that the catch matches at once. It
      * leaves as a RuntimeException whose cause holds the message Failed.
@@ -108,12 +116,43 @@
 
       /**
        * Calls super.onCreate before anything else, as Android requires of every onCreate override,
-       * then inflates the layout named through the imported R class.
+       * then inflates the layout named through the imported R class. A recreated activity also
+       * gets back its record of intents received after launch.
        */
       @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bf_gv_food_clear_nyyotjb35_activity_acqefjb35);
+        if (savedInstanceState != null) {
+            restoreNewIntentState(savedInstanceState);
+        }
+    }
+
+      /**
+       * Saves nothing extra while only the launch intent has been seen.
+       */
+      @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (newIntentCount > 0) {
+            outState.putInt(STATE_NEW_INTENT_COUNT, newIntentCount);
+            outState.putLong(STATE_NEW_INTENT_TIME, lastNewIntentTime);
+            outState.putParcelable(STATE_NEW_INTENT, getIntent());
+        }
+    }
+
+    private void restoreNewIntentState(Bundle state) {
+        newIntentCount = state.getInt(STATE_NEW_INTENT_COUNT);
+        if (newIntentCount == 0) {
+            return;
+        }
+        lastNewIntentTime = state.getLong(STATE_NEW_INTENT_TIME);
+        Intent latest = state.getParcelable(STATE_NEW_INTENT);
+        if (latest != null) {
+            // Extras may hold the application's own Parcelable classes.
+            latest.setExtrasClassLoader(getClassLoader());
+            setIntent(latest);
+        }
     }
 
       public void reportClockTick(){
@@ -260,14 +299,17 @@
 }
 
       /**
-       * The framework's handling runs before the SDK helper sees the intent. getIntent() is not
-       * updated here, since setIntent is not called.
+       * The framework's handling runs before the SDK helper sees the intent. Only then does
+       * getIntent() switch to the new intent and the arrival get recorded.
        */
       @Override
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        setIntent(intent);
+        newIntentCount++;
+        lastNewIntentTime = System.currentTimeMillis();
     }
 
       public void idleTicks(){
@@ -308,6 +350,21 @@
 
       public Date currentMoment(){
      return new Date();
+}
+
+      /**
+       * Number of intents received after launch; the launch intent itself is not counted.
+       */
+      public int getNewIntentCount(){
+     return newIntentCount;
+}
+
+      /**
+       * Arrival time of the latest intent received after launch, as a fresh Date per call, or null
+       * if there has been none.
+       */
+      public Date getLastNewIntentDate(){
+     return newIntentCount == 0 ? null : new Date(lastNewIntentTime);
 }
 
       public void waitTicks(){
